The plaza list asks the server once for at most 1000 control models. Any model past that number can never be reached, and the user waits for the whole response before seeing a single row. Load the list gradually as the user scrolls, until every model the server has is reachable. Rows arriving later must not interrupt an item that is playing, must not repeat models already listed, and must not mix with a list that has been reloaded meanwhile. A reload should cover what was already loaded, up to today's 1000 rows. A failed load should be retried on the next drag.

Today loadControlModelList builds one PageInfo with currentPage 1 and pageSize 1000, posts it, and hands the returned rows to setPageData. Nothing ever asks for page 2. If a product has 1200 control models, the user sees 1000 of them and has no way to reach the other 200. The same request also makes a product with 900 models wait for all 900 rows before the first one appears.

Raising pageSize is the smallest possible fix, but it only moves the limit and makes the first response larger. Fetching all pages in a loop before calling setPageData removes the limit and keeps the long wait. PageInfo already carries a page number, so I prefer to request 50 rows at a time and ask for the next page when the user comes near the end of the list. The request keeps its address and its fields; only the values of currentPage and pageSize change.

The paging rules need some state: the rows so far, how many pages they cover, whether more may follow, and whether a request is running. I put this state in a small nested class, PlazaPager, which knows nothing about views or the network. The fragment keeps the requests and the adapter calls. That makes the rules testable with plain lists, which would not be possible if they were spread over the fragment's callbacks.

The end of the list has to be inferred from the rows, because I do not want to rely on a total count in the response that may not exist. A page with fewer rows than requested is the last one. With 1200 models and a page size of 50, pages 1 to 24 are full and page 25 comes back empty, which ends the paging. With 120 models, page 3 returns 20 rows and no fourth request is made. The extra empty request for exact multiples of 50 is a fair price.

The trigger is the last visible position. With 50 rows loaded and a prefetch distance of 10, nothing happens while position 39 is the last visible one, and the next page is requested at position 40. An empty layout reports NO_POSITION, which is -1, and this must never trigger a request. I also run the check once after each change of the list, because a full page might not fill a tall screen, and then the user has nothing to scroll.

Playback is the delicate part. setPageData stops the device when activeItem is set, resets activeItem and replaces the rows. That is right for a reload, where the old PlazaModel objects go away, but wrong for a page that merely extends the list. Later pages therefore take their own path, appendPage, which never touches activeItem and sends nothing to the device. The earlier PlazaModel objects stay in the list, so comparing against activeItem by identity still works.

On that path I call adapter1.setModels with the extended list, since this is the call the fragment already uses to fill the adapter. Existing rows keep their positions, because new rows only go at the end. It still has to be checked that setModels does not drop the adapter's own highlight of the playing row. If it does, the device keeps playing but the row looks idle, and the adapter would then need a small follow-up.

Reloads can overlap with a running page request. Suppose page 3 has been requested and a successful collect replaces the list before the reply arrives. Appending the late rows would count a page against the wrong list. PlazaPager therefore increments version in every replace, and each page request remembers the version it started from. A reply with another version changes nothing, and it also does not clear the loading flag of a newer request. Replies to reloads themselves are accepted in arrival order, as they are now.

The server's list can also change between two page requests. If one model is inserted at the top, the last row of page 1 moves to the start of page 2 and would show up twice. append therefore skips rows whose modelNo is already known and keeps rows without a modelNo. A full page that brings no new row at all also ends the paging, because otherwise a server that repeated the same page would keep the fragment requesting forever. A removal can shift a row past the page boundary so that it is missed, and the next reload corrects that.

A reload must not throw the user back to 50 rows after they have scrolled to row 180 and collected a model with a long press. Page 1 with a size of 200 covers the same rows as pages 1 to 4 with a size of 50, so loadControlModelList multiplies the page size by the number of pages already loaded. I cap that at 1000 rows, the size that is requested today. Someone who has loaded 1200 rows gets 1000 after a reload, and paging continues from page 21.

Failures need care because onScrolled fires many times per gesture. If a failed page were retried on the next scroll callback, one drag without a connection could send a burst of requests, probably each with its own error message from Req.checkSuccess. After a failure I block the next page until the user starts a new drag. The check also runs when scrolling becomes idle, since a drag at the very bottom moves nothing and may not reach onScrolled. This relies on Req.post invoking its callback for transport errors as well, which still has to be checked. If it does not, paging pauses until the next reload.

setPageData needs to know how many pages its rows cover and whether more may follow. AiPlazaControlModelListResponse calls it with the models alone, so I add the two values as parameters with defaults. Called with only a list, it treats that list as complete and starts no paging, which matches what such a call means today. Both list requests now share one helper for the product number, the endpoint and the success check, so the two cannot drift apart.

Here is one comparison with 1200 models. Under the present lines, one request for 1000 rows goes out, the list ends at position 999, and scrolling there does nothing. Under the new lines, the first request asks for 50 rows, and reaching position 40 asks for page 2. If page 2 contains one model that is already listed, the list grows to 99 rows instead of 100, and paging goes on because the page itself was full.

Tests should pin down PlazaPager. They should cover the trigger at positions 39 and 40, a short page ending the list, an empty page after an exact multiple, and a full page of known models ending it too. They should also check that a reply for an older version changes neither the rows nor the loading state, that a failure blocks requests until allowRetry, and that reloadPages stays between 1 and 20. On a device, I would start an item, scroll until another page arrives, and confirm that it keeps playing.

@@ -5,6 +5,8 @@
  * per-channel step, strength and function-code fields, which startItem passes into command
  * generation. The list reloads on view creation, on a sticky DiyEventMessage, on refreshData and
  * after a successful collect, and setPageData stops playback first if an item is active.
+ * Further pages are requested while the user scrolls towards the end. They go through appendPage,
+ * which only extends the list and leaves playback alone. PlazaPager holds the paging state.
  * activeItem holds the current selection, and every asynchronous BLE callback compares against it
  * so that results for an item the user has since left are dropped.
  */
@@ -85,6 +87,11 @@
      */
     private var activeItem: PlazaModel? = null
 
+    /**
+     * Outlives the view, so a recreated view reloads as many pages as the previous one had.
+     */
+    private val pager = PlazaPager(PAGE_SIZE, MAX_RELOAD_ROWS)
+
     private val binding get() = _binding!!
 
     data class PlazaListReq(var productNos: List<String>?, var pageInfo: PageInfo)
@@ -93,6 +100,112 @@
     data class ReqBoard(val bizId: String)
 
     data class ModelCollectReq(val modelNo: String)
+
+    /**
+     * Holds the rows loaded so far and decides when the next page is due. It touches neither views
+     * nor the network, so the paging rules can be tested on their own.
+     */
+    internal class PlazaPager(private val pageSize: Int, private val maxReloadRows: Int) {
+
+        private val rows = ArrayList<PlazaModel>()
+
+        /**
+         * Number of consecutive pages of pageSize rows, counted from page 1, that were loaded.
+         */
+        private var pagesLoaded = 0
+
+        private var hasMore = false
+        private var loading = false
+
+        /**
+         * Set after a failed page, so that a single scroll gesture cannot send a burst of retries.
+         */
+        private var retryBlocked = false
+
+        /**
+         * Grows whenever the whole list is replaced. A page request remembers the value it started
+         * with, and its reply is ignored if the value has changed since.
+         */
+        var version = 0
+            private set
+
+        val nextPage: Int
+            get() = pagesLoaded + 1
+
+        /**
+         * How many pages a reload has to cover to bring back what the user has already loaded.
+         */
+        val reloadPages: Int
+            get() = pagesLoaded.coerceIn(1, maxReloadRows / pageSize)
+
+        fun snapshot(): List<PlazaModel> = ArrayList(rows)
+
+        /**
+         * Starts over with a new list that covers the given number of pages.
+         */
+        fun replace(models: List<PlazaModel>, pages: Int, more: Boolean) {
+            rows.clear()
+            rows.addAll(models)
+            pagesLoaded = pages
+            hasMore = more
+            loading = false
+            retryBlocked = false
+            version++
+        }
+
+        fun isNextPageDue(lastVisiblePosition: Int): Boolean {
+            if (!hasMore || loading || retryBlocked) {
+                return false
+            }
+            // Nothing is laid out yet, so the position says nothing about the end of the list.
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return lastVisiblePosition >= rows.size - PREFETCH_DISTANCE
+        }
+
+        /**
+         * Marks the next page as requested and returns the version its reply must match.
+         */
+        fun startNextPage(): Int {
+            loading = true
+            return version
+        }
+
+        /**
+         * Adds the rows of the requested page and returns true if the list has grown.
+         */
+        fun append(requestVersion: Int, page: List<PlazaModel>): Boolean {
+            if (requestVersion != version) {
+                return false
+            }
+            loading = false
+            pagesLoaded++
+
+            // The server's list can shift between two requests, and a row may then be returned on
+            // both pages. Rows without a modelNo cannot be compared and are kept.
+            val known = rows.mapNotNullTo(HashSet<String>()) { it.modelNo }
+            val fresh = page.filter { model -> model.modelNo?.let { known.add(it) } ?: true }
+            rows.addAll(fresh)
+
+            // A page that is not full is the last one. A full page without any new row also ends
+            // the list, because otherwise a repeated page would be requested forever.
+            hasMore = page.size >= pageSize && fresh.isNotEmpty()
+            return fresh.isNotEmpty()
+        }
+
+        fun failNextPage(requestVersion: Int) {
+            if (requestVersion != version) {
+                return
+            }
+            loading = false
+            retryBlocked = true
+        }
+
+        fun allowRetry() {
+            retryBlocked = false
+        }
+    }
 
     private fun loadStoryBoards(objectId: String) {
         val req = ReqBoard(objectId)
@@ -165,6 +278,22 @@
                 DensityUtil.dip2px(context, 74f))
         )
         binding.collectModeListRv.adapter = adapter1
+
+        binding.collectModeListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new gesture may try a failed page again.
+                    pager.allowRetry()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag at the very end moves nothing, so onScrolled alone is not enough.
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
 
         adapter1!!.setOnItemClick(object : PlazaAIModeListAdapter.OnItemClick {
             override fun handleItemClick(itemView: View, item: PlazaModel?) {
@@ -185,7 +314,8 @@
 
     private fun collect(item: PlazaModel, position: Int) {
         // modelNo must be non-null. On success the reload goes through setPageData, which also
-        // stops any active playback.
+        // stops any active playback. The reload covers the pages loaded so far, so the user does
+        // not fall back to the first page after collecting a row further down.
         val reqData = ModelCollectReq(item.modelNo!!)
         val context = requireContext()
         Req.post<ModelCollectReq, BaseResponse<Any>>("/moneu/android/product/controlModel/collect", reqData = reqData) {
@@ -196,17 +326,50 @@
     }
 
     private fun loadControlModelList() {
-        // Throws if the "productNo" argument is missing. A single page of up to 1000 rows is
-        // requested, so the list is not paged.
+        // One large first page covers the same rows as the pages loaded so far: page 1 with 200
+        // rows equals pages 1 to 4 with 50 rows. Paging then continues after them.
+        val pages = pager.reloadPages
+        val rowCount = pages * PAGE_SIZE
+        requestPlazaPage(PageInfo(currentPage = 1, pageSize = rowCount)) { rows ->
+            setPageData(rows, pages, rows.size >= rowCount)
+        }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        // The check is also posted to the list view, and the fragment may be detached by then.
+        if (!isAdded) {
+            return
+        }
+        val layoutManager =
+            binding.collectModeListRv.layoutManager as? LinearLayoutManager ?: return
+        if (pager.isNextPageDue(layoutManager.findLastVisibleItemPosition())) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        val pageInfo = PageInfo(currentPage = pager.nextPage, pageSize = PAGE_SIZE)
+        val requestVersion = pager.startNextPage()
+        requestPlazaPage(pageInfo, onFailed = { pager.failNextPage(requestVersion) }) { rows ->
+            appendPage(requestVersion, rows)
+        }
+    }
+
+    private fun requestPlazaPage(
+        pageInfo: PageInfo,
+        onFailed: () -> Unit = {},
+        onRows: (List<PlazaModel>) -> Unit
+    ) {
+        // Throws if the "productNo" argument is missing.
         val productNos = arrayListOf(requireArguments().getString("productNo")!!)
-        val pageInfo = PageInfo(currentPage = 1, pageSize = 1000)
-
         val reqData = PlazaListReq(productNos, pageInfo)
 
         val context = requireContext()
         Req.post<PlazaListReq, PlazaListData>("/moneu/android/product/controlModel/plaza", reqData = reqData) {
             if (Req.checkSuccess(context, it)) {
-                setPageData(it.data!!.rows)
+                onRows(it.data!!.rows)
+            } else {
+                onFailed()
             }
         }
     }
@@ -232,14 +395,37 @@
         }
     }
 
-    private fun setPageData(models: List<PlazaModel>) {
+    /**
+     * Replaces the whole list. Without the optional arguments, models is taken as complete and no
+     * further page is requested.
+     */
+    private fun setPageData(models: List<PlazaModel>, pages: Int = 1, hasMore: Boolean = false) {
         // The device is stopped only when something was playing, and the selection is reset either
         // way because the old item objects are replaced.
         if (activeItem != null) {
             sendStopLooperOrPauseCommand()
         }
         activeItem = null
+        pager.replace(models, pages, hasMore)
         adapter1!!.setModels(models)
+        scheduleNextPageCheck()
+    }
+
+    /**
+     * Extends the list at its end. The earlier item objects and their positions stay as they are,
+     * so activeItem remains valid and the device keeps playing.
+     */
+    private fun appendPage(requestVersion: Int, models: List<PlazaModel>) {
+        if (pager.append(requestVersion, models)) {
+            adapter1?.setModels(pager.snapshot())
+            scheduleNextPageCheck()
+        }
+    }
+
+    private fun scheduleNextPageCheck() {
+        // The end of the list can still be in sight after a page has arrived, and then no scroll
+        // callback would ask for the next one.
+        binding.collectModeListRv.post { loadNextPageIfNeeded() }
     }
 
 
@@ -290,6 +476,9 @@
         BLEConnectV2.getInstance().stopAndPausePrimaryDevice()
     }
 
+    /**
+     * Reloads the pages loaded so far, up to MAX_RELOAD_ROWS rows, and not only the first one.
+     */
     override fun refreshData() {
         loadControlModelList()
     }
@@ -377,6 +566,21 @@
 
     companion object {
 
+        /**
+         * Rows per page while scrolling.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * Upper limit for the rows that one reload requests. Rows beyond it are paged in again.
+         */
+        private const val MAX_RELOAD_ROWS = 1000
+
+        /**
+         * The next page is requested once the last visible row is this close to the end.
+         */
+        private const val PREFETCH_DISTANCE = 10
+
         @JvmStatic
         fun newInstance(
             productNo: String,
